The notice-helper rows do not cope well with incomplete company records. When a district, trade, scale, short name, time or job name comes back empty, the row still keeps an empty label in the layout, which leaves visible gaps. The job count always reads 等N个职位, even when N is 0 or 1 or the value is missing, so the row can show 等0个职位 or 等null个职位. Rows should show only the details that are present. The "and N jobs" suffix should appear only when there really are several positions to mention. Recycled rows must not keep a state left over from an earlier record.

Today convert copies each Data field straight into its TextView. It writes item.addtime to txv_time, item.short_name to txv_position, item.district_cn to txv_status, item.trade_cn to txv_hello, item.scale_cn to txv_hello1 and item.jobs_name to txv_hello2. It then builds the count line with "等" + item.num + "个职位". None of these calls looks at the value. An empty or null field gives a blank label that still takes up its place in the row. A zero or missing count still gets the "等…个职位" wording around it.

The count line is where this reads worst. 等 means "and others", so pairing it with jobs_name only makes sense when there is more than one position. With num equal to 5 the row reads 等5个职位 after the job name, which is what the existing comment describes and what should stay. With num equal to 0 it reads 等0个职位. With num equal to 1 it claims more jobs than the one it names. If num is a boxed or string value that is null, string concatenation produces 等null个职位. None of these belongs in front of a user.

I want one rule for every label in the row. Show the text when there is text and hide the view otherwise. A small static helper that takes a TextView and a CharSequence does this. If TextUtils.isEmpty says the value is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Taking a CharSequence instead of a String means it accepts whatever string-like type the Data fields use, exactly as setText does now. TextUtils comes from the platform and needs one new import. View is already imported for the click listener.

Setting VISIBLE explicitly on the show branch matters because BaseQuickAdapter recycles holders. Suppose I only hid empty views and never showed them again. A row that once bound a record without a district would keep txv_status gone when it was reused for a record that has one. Going through the helper on every bind resets each label every time, so a view's state depends only on the item being bound.

For the count I need a number I can compare, but I only know that item.num concatenates into a string today. I probably should not assume whether it is an int, an Integer or a String. Passing it through String.valueOf, trimming it and calling Integer.parseInt covers all three. A NumberFormatException, which includes the "null" text from a null value, is treated as a count of 0. The row then shows the suffix only when the parsed count is greater than a named threshold of 1, and the same show-or-hide helper hides it otherwise. I keep the threshold as a constant next to the other fields so the rule is stated once. The literal 1 does not need to sit inside convert.

I considered an alternative the code itself suggests: keep setText and swap in a placeholder such as a dash for empty values. That still wastes space on details nobody can use, and it would put new wording in the row. Hiding keeps the existing texts unchanged for every complete record, and the layout simply closes up around what is missing. The count suffix keeps its exact wording too. Only the decision about whether it appears is new.

With the new lines, a record with district_cn "朝阳区", trade_cn empty, scale_cn "50-99人", jobs_name "前端工程师" and num 5 shows the district, scale and job name. The trade label is gone and the count reads 等5个职位 exactly as before. The same record with num 1 or num 0 shows the job name alone with no suffix. A num that cannot be parsed, such as a missing value, also hides the suffix instead of printing 等null个职位. One edge worth noting is that a count that is not a plain integer would now be hidden instead of printed verbatim. Given the "个职位" wording, a plain integer is probably what the server sends.

Nothing about navigation changes. The click listener on ll_desc, the cb1 choice between item.id and item.jobs_id, and the constructor signature used by NoticeHelperActivity, which always passes true, stay as they are. The logo still goes through displayImage with the same placeholder. I update the class comment so it describes the hiding behaviour, and I reword the comment on the count line so it no longer implies that every number gets the suffix.

A test should bind a holder with a full record and check that every label is visible with the same text as today, including 等5个职位 for num 5. It should then rebind the same holder with empty trade_cn and num 1 and assert that txv_hello and txv_hello3 are GONE. A third bind with complete data should bring both back to VISIBLE, which pins the recycling behaviour. A num of 0 and a null num should both leave the count view gone.

@@ -1,12 +1,15 @@
 /*
  * Binds notice-helper rows that sum up a company from a Data record: time, logo, short name,
- * district, trade, scale, one job name and a job count. Tapping the description area opens
+ * district, trade, scale, one job name and a job count. Labels whose value is empty are hidden,
+ * and the job count is only shown when there is more than one position to mention, so that
+ * incomplete records do not leave blank gaps or read 等0个职位. Tapping the description area opens
  * PositionDetailActivity. The boolean given at construction decides which id field is sent under
  * the id extra.
  */
 package com.prinevan.pdd_android.ui.adpater;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
     private LinearLayout ll_desc;
     private String hello;
     private Boolean cb1;
+    // The 等N个职位 suffix only makes sense when there are more jobs than the one named.
+    private static final int SINGLE_JOB_COUNT = 1;
 
     public TZZSAdapter(NoticeHelperActivity activity, boolean isYqzw) {
         super(R.layout.activity_notice_helper_item);
@@ -48,15 +53,17 @@
         TextView txv_hello2 = helper.getView(R.id.txv_hello2);
         TextView txv_hello3 = helper.getView(R.id.txv_hello3);
         TextView txv_status = helper.getView(R.id.txv_status);
-        txv_time.setText(item.addtime);
+        // Every label is reset on each bind, so recycled rows never keep an earlier visibility.
+        setTextOrHide(txv_time, item.addtime);
         BaseApplication.getInstance().displayImage(item.logo, imv_logo, R.mipmap.app_icon2);
-        txv_position.setText(item.short_name);
-        txv_status.setText(item.district_cn);
-        txv_hello.setText(item.trade_cn);
-        txv_hello1.setText(item.scale_cn );
-        txv_hello2.setText(item.jobs_name);
-        // For example, num 5 is shown as 等5个职位.
-        txv_hello3.setText("等" + item.num + "个职位");
+        setTextOrHide(txv_position, item.short_name);
+        setTextOrHide(txv_status, item.district_cn);
+        setTextOrHide(txv_hello, item.trade_cn);
+        setTextOrHide(txv_hello1, item.scale_cn);
+        setTextOrHide(txv_hello2, item.jobs_name);
+        // For example, num 5 is shown as 等5个职位, while 0, 1 or a missing num hides the count.
+        int count = parseJobCount(item);
+        setTextOrHide(txv_hello3, count > SINGLE_JOB_COUNT ? "等" + count + "个职位" : null);
         ll_desc.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -74,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the job count of the item, treating a missing or unreadable value as 0.
+     */
+    private static int parseJobCount(Data item) {
+        String raw = String.valueOf(item.num).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
